While a sweepstakes entry is still loading, tapping enter again sends another entry and records the analytics event again. The screen then receives a result for each request, so a success can be followed by a daily-limit or error state. Dismissing the modal during loading does not help either, because the late result can still reach a screen that the user has closed. Please allow only one entry at a time and ignore further enter taps until it finishes. Dismissing should abandon the pending entry, so no result follows, and a later tap may start afresh.

Today handleEnterSweepstakesClicked treats every tap as a new entry. It calls trackNoEarningsFoundSweepstakes, emits ShowEnterSweepstakesLoading, and subscribes to a fresh restService.enterSweepstakes call. Nothing in the method checks whether an earlier call is still running. The only record of the subscription is its place in the shared CompositeDisposable, which cannot tell me whether one particular entry is pending.

The KDoc promises exactly one result state per request, and that is the problem once there are two requests. Suppose the user taps twice before the first response. The present code emits loading twice and tracks two events, and two calls go out. If the server accepts the first and answers the second with code 422, the screen gets EnterSweepstakesSuccess and then EnterSweepstakesDailyLimitReached. The user has entered successfully, yet the last thing the screen hears is that the limit is reached.

Dismissal has a related gap. handleDismissClicked only emits Dismiss and leaves the running request subscribed to stateStream. If the request fails shortly afterwards, the states arrive as ShowEnterSweepstakesLoading, Dismiss and then ShowErrorDialog. The base class probably clears the CompositeDisposable when the lifecycle ends, but that can happen later than the tap, so there is a window in which a result reaches a screen that is already closing.

Both gaps come from the same missing knowledge, namely which entry is current and whether it is still running. I therefore keep the Disposable of the latest entry in a private field. addTo returns the Disposable it is called on, so I can assign the result of the existing chain directly, and the subscription still joins the shared container as before. An entry is pending when that field is non-null and isDisposed is false.

I considered a boolean that is set on the tap and reset when the response arrives. It would need a reset on every way out, including dismissal, and it would still not stop a late result from reaching stateStream. The Disposable covers both needs, because it reports whether the work is over and it can end the work. RxJava's own consumer-based observers mark themselves disposed when they terminate, so success, an error response and a thrown error that onErrorReturn converts all release the next tap without extra code. This relies on the service stream ending after its one response, which the KDoc's wording suggests and which is probably the case.

Throttling taps by time is the other obvious option, but it does not fit. A slow request can outlast any interval I choose, and a quick failure would leave the user waiting before another attempt. Tying the guard to the request itself gives the right length in both cases. The guard has to come first in the method, ahead of the analytics call, so that an ignored tap does not count as an entry. It also emits no second loading state, since the screen has already been told to show progress and only one result will follow.

In handleDismissClicked I dispose the entry before emitting Dismiss, so the pending result is cut off before the screen hears that the modal is closing. Calling dispose on a finished entry does nothing, and the safe call covers a dismissal with no entry at all, so those two cases still produce just Dismiss. After an abandoned entry, isDisposed is true, and a later enter tap therefore starts a fresh request instead of being blocked.

Disposing has one consequence I accept. It may cancel the HTTP call underneath, and whether the server has counted the entry by then depends on timing. The same thing probably happens already when the shared container is cleared, so dismissal only brings it forward. I also assume that actions and results are handled on the main thread. If the service delivers elsewhere, a result already being delivered at the moment of disposal could still slip through, so that should be checked.

With the new lines, the double tap gives one tracked event, one call, one loading state and one result, for example only EnterSweepstakesSuccess. The dismissal example gives ShowEnterSweepstakesLoading and then Dismiss, with nothing after it. The constructor keeps its four parameters, so DaggerHomeComponent and NoEarningsFoundProcessor_Factory create the processor exactly as they do now. The header comment and the method's KDoc both promise one result unconditionally, so both need to mention dismissal.

Tests should drive the service with a subject, so that the response arrives on demand. One test taps twice before the response and expects a single call, a single analytics event and a single result. Another lets the first entry finish, with success and with an error, and checks that the next tap sends a new request. A third dismisses while the entry is pending, then completes the subject and expects no state after Dismiss, followed by a fresh tap that does start a request. A synchronous response is worth a case too, because the field is then assigned after the entry has ended and must not block the next tap.

@@ -2,8 +2,9 @@
  * Turns no-earnings screen events into NoEarningsFoundState values pushed onto the inherited
  * stateStream, which the screen observes. Most actions map straight to one navigation or display
  * state. Sweepstakes entry and report-missing-earnings also record analytics first. Sweepstakes
- * entry then emits a loading state and later one result state from the network call. The network
- * subscription is added to the shared CompositeDisposable.
+ * entry then emits a loading state and later one result state from the network call, unless the
+ * modal is dismissed first. Only one entry runs at a time, so enter taps made while it is pending
+ * are ignored. The network subscription is added to the shared CompositeDisposable.
  */
 package com.tornedex.btfe.home.processor
 
@@ -22,6 +23,7 @@
 import com.jakewharton.rxrelay3.PublishRelay
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 /**
@@ -38,6 +40,12 @@
     subscriptions,
     PublishRelay.create()
 ) {
+
+    /**
+     * The subscription of the latest sweepstakes entry, or null before the first one. It is kept
+     * after the entry has ended, so a non-null value alone does not mean that an entry is pending.
+     */
+    private var latestSweepstakesEntry: Disposable? = null
 
     /**
      * The when covers every subclass of the sealed action type, so adding an action type forces a
@@ -66,22 +74,37 @@
         stateStream.accept(NoEarningsFoundState.ShowNoEarningsSweepstakesModal)
     }
 
+    /**
+     * Abandons a pending sweepstakes entry before emitting Dismiss, so that no success, daily limit
+     * or error state follows once the modal is gone. Without a pending entry the dispose call has
+     * no effect.
+     */
     private fun handleDismissClicked() {
+        latestSweepstakesEntry?.dispose()
         stateStream.accept(NoEarningsFoundState.Dismiss)
     }
 
     /**
      * Emits the loading state right away, so the screen can show progress until exactly one result
-     * state arrives from the request below.
+     * state arrives from the request below. If the modal is dismissed before that, no result state
+     * is emitted.
+     *
+     * A tap made while an earlier entry is still pending is ignored, so it can neither send a second
+     * entry nor cause a second result state.
      */
     private fun handleEnterSweepstakesClicked(action: NoEarningsFoundAction.EnterSweepstakesClicked) {
+        // Checked before the analytics call, so an ignored tap is not recorded as an entry.
+        if (isSweepstakesEntryPending()) {
+            return
+        }
+
         analyticsService.trackNoEarningsFoundSweepstakes(action.scanSessionId)
         stateStream.accept(NoEarningsFoundState.ShowEnterSweepstakesLoading)
 
         // A ServiceError with code 422 becomes EnterSweepstakesDailyLimitReached; any other code,
         // for example 500, and all network or unauthorized responses collapse into the same
         // generic error dialog.
-        restService.enterSweepstakes(SweepstakesType.NO_EARNINGS)
+        latestSweepstakesEntry = restService.enterSweepstakes(SweepstakesType.NO_EARNINGS)
             .map { response ->
                 when (response) {
                     is NetworkResponse.Success -> NoEarningsFoundState.EnterSweepstakesSuccess
@@ -104,6 +127,14 @@
             }
             .subscribe(stateStream)
             .addTo(subscriptions)
+    }
+
+    /**
+     * An entry is pending from its subscription until its result arrives or the modal is dismissed.
+     * RxJava reports a finished subscription as disposed as well, so one check covers both ends.
+     */
+    private fun isSweepstakesEntryPending(): Boolean {
+        return latestSweepstakesEntry?.isDisposed == false
     }
 
     private fun handleOfficialRulesClicked() {
